The two methods that look up a storm in the JTWC RSS feed, one for the warning graphic and one for the Google Earth overlay, each fetch and split the feed themselves. Each also repeats the same fiddly cutting of a link from between the href and newwin markers and the http to https upgrade. Any change to how the feed is read or how links are cut has to be made twice, and the copies can drift apart. Share that code between the two lookups, and keep every result, exception and scan order exactly as it is today.

Both JTWC lookups start the same way. getCurrentTyphoonUrlUsa and getCurrentTyphoonKmzUrlUsa each hold the RSS address in a local rssUrl. Each calls Jsoup.parse with a 5000 millisecond timeout, turns the document back into text and splits it on "\n". Both also end the same way. When a line carries the label they want, they check that the "a href='" marker comes before the "' target='newwin" marker. They then take the substring from eight characters past the href marker up to the target marker, replace "http:" with "https:" and break. Only the labels differ ("TC Warning Graphic" or "TCFA Graphic" against "Google Earth Overlay"), and so does the handling of the Central/Eastern Pacific section.

I want the fetch and the link cutting to live in one place each, and the per-method scanning rules to stay where they are. I considered folding both methods into one parameterised scanner, since the loops look alike. But one method breaks at the Central/Eastern Pacific marker and the other only clears hasFound and keeps going. A flag for that would hide a real difference behind a boolean argument. I also leave the name test alone: the overlay method uses a single & where the other uses &&. That is odd, but with a null name it still yields false without dereferencing anything, so it has no effect on results.

So I add two private helpers just before getCurrentTyphoonUrlUsa. readJtwcRssLines keeps the same address, the same Jsoup call with 5000 and the same split. extractNewwinLink computes both marker positions once. It returns null unless the href position is strictly less than the target position, and otherwise returns the cut substring with the https upgrade. The https rationale and the bounds-order rationale move from the inline comments into its javadoc, so those comments stay true.

In both methods the label test now guards a call to extractNewwinLink. The scan stops only when that call gives a non-null link. This keeps the old evaluation order: the label is tested first, and only a labelled line is cut. I deliberately do not compute the link before testing the label. For an unlabelled line with no href marker and a target marker at index 3, the old condition -1 < 3 would lead to substring(7, 3) and throw. Cutting every line would throw on lines the old code never touched.

Take an example line ` a href='http:wp.gif' target='newwin'>TC Warning Graphic` after the storm name has been seen. Today the label matches, and the href marker sits at 1 and the target marker at 20. So 1 < 20 holds, the substring from 9 to 20 is "http:wp.gif", and the upgrade gives "https:wp.gif". The new code finds the label and extractNewwinLink sees 1 < 20, so it returns the same "https:wp.gif" and the scan breaks. Now take a labelled line whose target marker comes before its href marker. Today the combined condition fails and the loop moves on. With the new lines the helper returns null, the inner test fails and the loop moves on in the same way. The quirk where a missing href marker (-1) sits before a present target marker is kept as well: -1 is still less than the target index, so the same substring is cut as before.

Exceptions keep their path. readJtwcRssLines is called inside each method's existing try, so a network or parse failure is still logged with Log.e and rethrown, as both public signatures declare. The splash screen calls getCurrentTyphoonUrlUsa with an empty name. That still scans the feed, up to the Central/Eastern Pacific marker, without a match and returns null, because the name test is untouched. The path screen calls the overlay method with a storm's English name and gets the same link as before.

Nothing else in the file depends on rssUrl or tableText, so dropping those locals affects nothing outside the two methods. No import changes, since Jsoup and URL are already imported and still used. The comment before the warning-graphic scan now only says the feed is scanned line by line, because the Jsoup and timeout details live on the helper.

A test should pin extractNewwinLink's contract through the public methods, probably by feeding stub feed text if the existing helper tests can redirect the network. It should check that an http link comes back as https. It should check that a labelled line with the markers out of order does not stop the scan, so a later well-formed labelled line of the same storm still supplies the link. It should also check that the warning-graphic lookup still skips a storm seen only after the Central/Eastern Pacific section.

@@ -507,16 +507,35 @@
         return tp;
     }
 
+    /**
+     * Jsoup fetches and parses the JTWC feed with a five-second timeout; the document is turned
+     * back into text and split into lines for the link scanners below.
+     */
+    private static String[] readJtwcRssLines() throws Exception {
+        String rssUrl = "https://www.metoc.navy.mil/jtwc/rss/jtwc.rss";
+        String tableText = Jsoup.parse(new URL(rssUrl), 5000).toString();
+        return tableText.split("\n");
+    }
+
+    /**
+     * Cuts the link between the href marker and the newwin target marker and upgrades it to https
+     * so it can be loaded under Android's default cleartext restrictions. Returns null unless the
+     * href marker comes before the target marker, so the substring bounds are in order.
+     */
+    private static String extractNewwinLink(String textLine) {
+        int hrefStart = textLine.indexOf("a href='");
+        int hrefEnd = textLine.indexOf("' target='newwin");
+        if(hrefStart >= hrefEnd){
+            return null;
+        }
+        return textLine.substring(hrefStart+8, hrefEnd).replace("http:", "https:");
+    }
+
     public static String getCurrentTyphoonUrlUsa(String nameEn) throws Exception {
         String url = null;
         try {
-            String rssUrl = "https://www.metoc.navy.mil/jtwc/rss/jtwc.rss";
-
-            // Jsoup fetches and parses the feed with a five-second timeout; the document is turned
-            // back into text and scanned line by line.
-            String tableText = Jsoup.parse(new URL(rssUrl), 5000).toString();
-
-            String[] tableTextArr = tableText.split("\n");
+            // The feed is scanned line by line.
+            String[] tableTextArr = readJtwcRssLines();
 
             boolean hasFound = false;
 
@@ -542,15 +561,13 @@
                     continue;
                 }
 
-                // Requires the href marker to come before the target marker so the substring
-                // bounds are in order.
-                if((textLine.indexOf("TC Warning Graphic") > 0 || textLine.indexOf("TCFA Graphic") > 0)
-                        && textLine.indexOf("a href='") < textLine.indexOf("' target='newwin")){
-                    url = textLine.substring(textLine.indexOf("a href='")+8, textLine.indexOf("' target='newwin"));
-                    // Links are upgraded to https so they can be loaded under Android's default
-                    // cleartext restrictions.
-                    url = url.replace("http:", "https:");
-                    break;
+                // A graphic line without a usable link keeps the scan going.
+                if(textLine.indexOf("TC Warning Graphic") > 0 || textLine.indexOf("TCFA Graphic") > 0){
+                    String link = extractNewwinLink(textLine);
+                    if(link != null){
+                        url = link;
+                        break;
+                    }
                 }
             }
         }catch(Exception e) {
@@ -564,11 +581,7 @@
     public static String getCurrentTyphoonKmzUrlUsa(String nameEn) throws Exception {
         String url = null;
         try {
-            String rssUrl = "https://www.metoc.navy.mil/jtwc/rss/jtwc.rss";
-
-            String tableText = Jsoup.parse(new URL(rssUrl), 5000).toString();
-
-            String[] tableTextArr = tableText.split("\n");
+            String[] tableTextArr = readJtwcRssLines();
 
             boolean hasFound = false;
 
@@ -593,11 +606,12 @@
 
                 // Looks for the Google Earth overlay link of the matched storm instead of the
                 // warning graphic.
-                if(textLine.indexOf("Google Earth Overlay") > 0
-                        && textLine.indexOf("a href='") < textLine.indexOf("' target='newwin")){
-                    url = textLine.substring(textLine.indexOf("a href='")+8, textLine.indexOf("' target='newwin"));
-                    url = url.replace("http:", "https:");
-                    break;
+                if(textLine.indexOf("Google Earth Overlay") > 0){
+                    String link = extractNewwinLink(textLine);
+                    if(link != null){
+                        url = link;
+                        break;
+                    }
                 }
             }
         }catch(Exception e) {
